Paging in the user lists loses track of what has actually been loaded. Pull-to-refresh empties the list before anything has arrived, so a failed refresh costs the user everything on screen, and a late answer to an earlier request still lands in the new list. A later page that fails is counted as loaded, and recreating the screen during the first load shows an empty list instead of loading.

Keep the current users until fresh ones arrive, ignore outdated answers, let the next drag retry a failed page, restore only what was really loaded, and never leave the progress bar running after a failure.

The trouble starts with what currentPage means. onLoadMore writes the page into currentPage before the request goes out, so the field records what was asked for, not what arrived. The same field is saved across recreation and seeds the scroll listener, and both of those uses treat it as a position already reached.

Take a list with pages 1 and 2 loaded, where page 3 fails. Under the present lines currentPage is already 3. If the view is then rebuilt, the listener is seeded with 3 and most likely asks for 4, so the users of page 3 never appear. With the field moved only when a page arrives, it stays at 2 after the failure, and the next request is for 3.

Refresh has the opposite problem: it throws data away too early. onRefresh clears users, notifies the adapter, sets currentPage to 1 and only then calls getUsers. If the network is down, handleFailure finds an empty list and puts up the full-screen retry panel, although a moment earlier the user had three pages to read. I want the clearing to happen in handleSuccess, when page 1 is in hand. A failed refresh then leaves the three pages and currentPage at 3, and takes the toast path that a non-empty list already has.

Keeping the list visible makes overlapping requests more important, and they are already a fault today. Every request shares one anonymous usersCallback, which checks only that getActivity() is not null. If page 3 is in flight when the user pulls to refresh, both answers are appended after the clear, in whatever order they come back. Nothing in the callback knows which page it answers.

So each request gets its own UsersCallback carrying its page, and usersCallback becomes the field holding the one whose answer is awaited. A callback that is no longer in that field does nothing. A boolean such as "loading" would not be enough, because a refresh has to overtake a running page request, and a flag cannot tell the two answers apart. Keeping the field name also means the request calls can go on passing usersCallback as they do now.

The order inside acceptAnswer matters. The field is set back to null before the getActivity() check, so an answer that arrives while the fragment is detached still frees the slot. Done the other way round, a fragment instance that is attached again with users in memory would believe a request is running and would never ask for the next page.

onLoadMore now goes through loadNextPage, which does nothing while an answer is awaited or while the list is empty, and otherwise asks for currentPage + 1. I deliberately ignore the page number the scroll listener hands over. Its count advances on its own and cannot know that a page failed, whereas currentPage now says exactly what is in the list.

That leaves the listener's own state. It probably remembers an item count and a loading flag, and I still have to check how EndlessScrollListener reacts when the list shrinks. Rather than depend on that, I attach a fresh one whenever a page 1 request finishes, well or badly. This is the same situation as a view rebuilt with users in memory, where a new listener already meets a filled list. The failed case needs it too, since a refresh may have displaced a page request the old listener is still waiting for.

For a failed later page I considered attaching a fresh listener as well. While offline, that would probably fire again on every small scroll near the end and stack up toasts. Remembering the failure in nextPageFailed and retrying when the user starts a new drag gives at most one request per gesture. getUsers resets the flag whenever it sends something, so a refresh also clears it.

An empty later page needs a decision. If page 4 comes back with no users, currentPage stays at 3, because nothing from page 4 is in the list. After recreation the fragment may ask for page 4 once more, which is cheap and picks up anyone added since. An empty page 1 is different: it is a valid result, so it clears the list and currentPage is 1.

Restoring has its own gap. onSaveInstanceState stores the users even when the first request has not been answered, and onCreateView checks only that the keys are present. With an empty saved list and page 1, the present lines call handleSuccess with nothing, which hides the progress bar and checks for the empty state, and no request is sent. Under the new lines an empty saved list is ignored, users.isEmpty() holds, and page 1 is requested.

I move the restoring into onCreate, so that it happens once per fragment instance and does not depend on the view being built. users is then always a real list by the time anything saves it, while today it is created only in onCreateView. The keys and value types in the bundle stay as they are. onCreateView is left with one question, whether there are users to show, and it still schedules the layout animation for a list that came from saved state.

The progress bar is the last loose end. On failure it is hidden in displayNetworkError, which only a network error on an empty list reaches. A server error on the first load therefore shows its toast while the bar keeps turning. Hiding it at the top of handleFailure covers every kind of error, and displayNetworkError no longer has to do it. The callers that open follower, following and like lists all go through newInstance, whose arguments keep their meaning.

A test should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failing refresh must leave the users and currentPage 3 in place, and a succeeding one must leave only the new page 1 and currentPage 1. An answer for page 3 delivered after a refresh has begun must change nothing. A failed page 3 must be asked for again on the next drag, and only once for that drag. A state saved with no users must lead to a request for page 1, and a non-network failure on an empty list must end with the progress bar gone.

@@ -4,9 +4,9 @@
  * unpacks them, and onCreateView builds the adapter and refresh handling before loading the list
  * from saved state or the network. Each page request from getUsers comes back through
  * usersCallback into handleSuccess, which appends to the shared users list the adapter shows, or
- * into handleFailure. Scrolling near the end loads the next page, pull-to-refresh clears the list
- * and restarts at page 1, and a ProfileFragment parent feeds app bar offsets while this fragment
- * is resumed.
+ * into handleFailure. Scrolling near the end loads the next page, pull-to-refresh replaces the
+ * list once page 1 has arrived, and a ProfileFragment parent feeds app bar offsets while this
+ * fragment is resumed.
  */
 package privovex.rippple.ui.fragments;
 
@@ -49,6 +49,7 @@
         implements AppBarLayout.OnOffsetChangedListener {
 
     private static final String TAG = "UsersFragment";
+    private static final int FIRST_PAGE = 1;
 
     @InjectView(R.id.progress_bar) protected ProgressBar progressBar;
     @InjectView(R.id.users_recyclerview) protected RecyclerView recyclerView;
@@ -73,10 +74,14 @@
     private Integer shotId;
     private String title;
     /**
-     * Next page to request, starting at 1; it also seeds the scroll listener, is saved across
-     * recreation and is reused by the network error retry.
-     */
-    private Integer currentPage = 1;
+     * Last page whose users are in the list, or 1 while the list is empty; it also seeds the scroll
+     * listener, is saved across recreation and is reused by the network error retry.
+     */
+    private Integer currentPage = FIRST_PAGE;
+    /**
+     * True after a later page failed to load; the next drag of the list asks for it again.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Only non-null values are stored, so onCreate reads absent strings back as null and an absent
@@ -108,6 +113,17 @@
         userName = args.getString("username", null);
         // An absent id becomes 0; only the "likes" request reads shotId.
         shotId = args.getInt("shotId", 0);
+
+        users = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<User> savedUsers = (ArrayList<User>) savedInstanceState.getSerializable("users");
+            // An empty saved list may only mean that the first page had not arrived yet, so it is
+            // ignored and onCreateView loads page 1.
+            if (savedUsers != null && !savedUsers.isEmpty()) {
+                users.addAll(savedUsers);
+                currentPage = savedInstanceState.getInt("currentPage", FIRST_PAGE);
+            }
+        }
     }
 
     @Nullable
@@ -119,33 +135,16 @@
         // Supplies the public access token sent with every request.
         userManager = UserManager.getInstance(getActivity());
 
-        // Created only once, so when the view is rebuilt while this fragment instance lives on,
-        // already loaded users are kept.
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-
-        // The adapter and scroll listener must exist before handleSuccess or getUsers run, since
-        // both update the list views. The saved page must be restored before the scroll listener
-        // is built from it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("users") && savedInstanceState.containsKey("currentPage")) {
-            currentPage = savedInstanceState.getInt("currentPage");
-        }
+        // The adapter and scroll listener must exist before users are shown or requested.
         initRecylerView();
         initSwipeRefreshLayout();
-        // Restores only when both keys are present; otherwise currentPage is fetched from the
-        // network unless users are already loaded. Restored users go through handleSuccess so the
-        // spinners and empty state end up as after a fetch.
-        if (savedInstanceState != null && savedInstanceState.containsKey("users") && savedInstanceState.containsKey("currentPage")) {
-            currentPage = savedInstanceState.getInt("currentPage");
-            handleSuccess((ArrayList<User>) savedInstanceState.getSerializable("users"));
-        } else if (users.isEmpty()) {
-            getUsers(currentPage);
+        // Users restored in onCreate, or kept while only the view was rebuilt, need no request.
+        if (users.isEmpty()) {
+            getUsers(FIRST_PAGE);
         } else {
-            // Users already held in memory are shown again by passing an empty batch, which
-            // appends nothing but still hides the progress bar and refresh spinner and checks for
-            // the empty state.
-            handleSuccess(new ArrayList<User>());
+            // A list from saved state animates in like a first page.
+            if (savedInstanceState != null) recyclerView.scheduleLayoutAnimation();
+            showLoadedUsers();
         }
 
         return rootView;
@@ -171,6 +170,13 @@
         adapter = new UsersAdapter((AppCompatActivity) getActivity(), users, footer);
         recyclerView.setAdapter(adapter);
 
+        initScrollListener();
+    }
+
+    /**
+     * Replaces any earlier scroll listener, so paging starts afresh from the list as it is now.
+     */
+    private void initScrollListener() {
         // Starting the listener at currentPage lets paging continue from a restored page instead
         // of page 1.
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager, currentPage) {
@@ -199,12 +205,29 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.e(TAG, ", page = " + page + ", currentPage = " + UsersFragment.this.currentPage);
-                // Recording the page here means a saved state or a network error retry uses the
-                // page that was last requested.
-                UsersFragment.this.currentPage = page;
-                getUsers(UsersFragment.this.currentPage);
+                // The listener's own count moves on even when a page fails, so it is not used.
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retrying per drag, not per scroll event, keeps an offline list from asking and
+                // showing toasts over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless an answer is still awaited.
+     */
+    private void loadNextPage() {
+        if (usersCallback == null && !users.isEmpty()) {
+            getUsers(currentPage + 1);
+        }
     }
 
     private void getUsers(Integer page) {
@@ -219,6 +242,9 @@
         // Every case uses the same page size and usersCallback; following and followers are keyed
         // by userName, likes by shotId.
         if (type != null) {
+            nextPageFailed = false;
+            // From here on the answer to any earlier request is ignored.
+            usersCallback = new UsersCallback(page);
             switch (type) {
                 case "following":
                     new RestManager().initRestAdapterAPI()
@@ -237,13 +263,33 @@
     }
 
     /**
-     * One callback serves all three request types. The getActivity checks drop responses arriving
-     * after the fragment is detached.
-     */
-    Callback<ArrayList<UserContainer>> usersCallback = new Callback<ArrayList<UserContainer>>() {
+     * Callback of the request whose answer is awaited, or null when there is none.
+     */
+    Callback<ArrayList<UserContainer>> usersCallback;
+
+    /**
+     * Serves all three request types; each instance remembers the page it was created for.
+     */
+    private class UsersCallback implements Callback<ArrayList<UserContainer>> {
+        private final int page;
+
+        UsersCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False for answers to replaced requests and for answers arriving after the fragment is
+         * detached. The latter still end the wait, so the page can be requested again.
+         */
+        private boolean acceptAnswer() {
+            if (usersCallback != this) return false;
+            usersCallback = null;
+            return getActivity() != null;
+        }
+
         @Override
         public void success(ArrayList<UserContainer> userContainers, Response response) {
-            if (getActivity() != null) {
+            if (acceptAnswer()) {
                 ArrayList<User> users = new ArrayList<>();
                 // Takes the UserContainer field matching the request type: followee for following,
                 // follower for followers, user for likes.
@@ -259,28 +305,39 @@
                     for (UserContainer user : userContainers) {
                         users.add(user.user);
                     }
-                handleSuccess(users);
+                handleSuccess(page, users);
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            if (getActivity() != null) {
-                handleFailure(retrofitError);
-            }
-        }
-    };
-
-    private void handleSuccess(ArrayList<User> users) {
+            if (acceptAnswer()) {
+                handleFailure(page, retrofitError);
+            }
+        }
+    }
+
+    private void handleSuccess(int page, ArrayList<User> pageUsers) {
+        // Page 1 replaces whatever was shown, which is how a refresh takes effect.
+        if (page == FIRST_PAGE) users.clear();
+        // The layout animation is scheduled only when the list is empty before appending, so the
+        // first page animates in and later pages do not.
+        if (users.isEmpty()) recyclerView.scheduleLayoutAnimation();
+        users.addAll(pageUsers);
+        adapter.notifyDataSetChanged();
+
+        // A later page without users adds nothing to the list, so it does not count as loaded.
+        if (page == FIRST_PAGE || !pageUsers.isEmpty()) currentPage = page;
+        if (page == FIRST_PAGE) initScrollListener();
+
+        showLoadedUsers();
+    }
+
+    /**
+     * Ends the loading indicators and shows the empty state if there are no users.
+     */
+    private void showLoadedUsers() {
         if (getActivity() != null) {
-            // The layout animation is scheduled only when the list was empty before appending, so
-            // the first page animates in and later pages do not.
-            if (this.users.isEmpty()) recyclerView.scheduleLayoutAnimation();
-            for (User user : users) {
-                this.users.add(user);
-            }
-            adapter.notifyDataSetChanged();
-
             progressBar.setVisibility(View.GONE);
 
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -308,11 +365,17 @@
 
     /**
      * A network error on an empty list shows the full-screen retry panel; with items already shown
-     * it only shows a toast. Other errors are logged and shown as a general toast. The refresh
-     * spinner is stopped in both cases.
-     */
-    private void handleFailure(RetrofitError retrofitError) {
+     * it only shows a toast. Other errors are logged and shown as a general toast. The progress bar
+     * and the refresh spinner are stopped in both cases, and loaded users stay in the list.
+     */
+    private void handleFailure(int page, RetrofitError retrofitError) {
         if (getActivity() != null) {
+            // A failed refresh may have replaced a request the scroll listener still waits for.
+            if (page == FIRST_PAGE) initScrollListener();
+            else nextPageFailed = true;
+
+            progressBar.setVisibility(View.GONE);
+
             if (retrofitError.isNetworkError()) {
                 if (users == null || users.isEmpty()) {
                     displayNetworkError();
@@ -329,8 +392,6 @@
     }
 
     private void displayNetworkError() {
-        // Hides the spinner left visible by getUsers for a first load.
-        progressBar.setVisibility(View.INVISIBLE);
         networkErrorContainer.setVisibility(View.VISIBLE);
         // Tapping the panel hides it and requests currentPage again, the page that failed.
         networkErrorContainer.setOnClickListener(new View.OnClickListener() {
@@ -350,13 +411,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes getUsers treat the request as a first load, and because the
-                // swipe spinner is active the full-screen progress bar stays hidden; handleSuccess
-                // then animates the new first page.
-                users.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                currentPage = 1;
-                getUsers(currentPage);
+                // The current users stay visible until handleSuccess replaces them, so a failed
+                // refresh loses nothing.
+                getUsers(FIRST_PAGE);
             }
         });
     }
